The category reminder screen only shows its categories when the category list arrives before the user details. If the details arrive first, the reminder list is built over an empty set of categories, and the categories that load afterwards never cause it to be built again, so the user can be left with a blank list. Please make the screen show the categories, with the right ones marked for notification, whichever result arrives first. When the categories are already loaded, everything should work as it does now, and a later category refresh must not rebuild the list.

The observer handles two results that depend on each other. The type 0 branch copies the categories into `fragment.selectedItems`, and the type 1 branch builds a `ReminderListAdapter` over `fragment.selectedItems` together with the ids from `notifyOnTxnHeadCategories`. Only the type 1 branch builds an adapter. The header comment states the consequence openly: the type 0 result needs to arrive before the type 1 result for the list to show categories.

Nothing in these lines enforces that order. The fragment registers three separate `CategoryReminderObserver` objects, for types 0, 1 and 2, on three different sources. Registering the category observer first helps when both values are already available, but it says nothing about two requests that are still running. Those probably finish in whatever order the network allows.

Suppose the categories are Food and Travel, and the user is to be notified on Food only. If the details arrive first, the present code calls `ReminderListAdapter` with an empty `selectedItems` and an id list holding Food's id, and attaches that adapter. When the categories arrive, `clear()` and `addAll(response.data)` put Food and Travel into `selectedItems`, and the branch ends there. If the adapter copied its items, it stays empty. If it kept the reference, nothing tells it that the contents changed. Either way, the screen has no reliable reason to draw two rows.

With the new code, the same details response still builds an adapter over the empty list, but the response is also kept for that fragment. When Food and Travel arrive, `showCategories` fills `selectedItems`, takes the kept response out of the map and calls `showReminderList` with it. The second adapter is built over two categories with Food's id in the id list, which is exactly what the favourable order produces today.

In the favourable order, `selectedItems` already holds Food and Travel when the details arrive. The type 1 branch then keeps nothing and builds the adapter once with the same three arguments as before. When the categories arrived earlier, `showCategories` found no kept response, so it only filled the list. This path therefore gives the same result as it does now.

The kept response needs a home that both observers can reach. An instance field would not work, because the type 0 and type 1 observers are different objects and the field written by one would never be read by the other. A property on the fragment would be the most obvious place, but that means changing a second class for something that only these two branches care about. I put the state in the companion object, keyed by fragment, so that it stays next to the code that uses it.

A static map keyed by fragment is a leak risk if it holds strong references, so I use `WeakHashMap`. If the categories never arrive, the entry does not keep the fragment alive. This holds as long as the value does not refer back to the key, and `UserDetailsResponse` is a response model that probably has no such reference. The map is also emptied in normal use, because `showCategories` removes the entry when it uses it. `LiveData` calls its observers on the main thread, so the map needs no locking.

I considered simply rebuilding the adapter on every category result, which would need no condition on `selectedItems`. The drawback is a refresh while the user is working in the list. The adapter probably tracks the ticks that the user has changed but not yet saved, and a new adapter built from the older details could discard them. Keeping the response only while `selectedItems` is empty limits the second build to the case that is broken today, when there were no rows to tick yet.

I also considered delaying the first adapter until the categories are there. That would avoid building it twice, but `fragment.adapter` would then stay unset after a successful details result. Other code in the fragment, such as the save action, probably reads `fragment.adapter`, and today it can rely on it from that moment on. So the type 1 branch keeps building an adapter on every successful result, even over an empty list, and the later build replaces it.

An empty category response needs care. Today it leaves `selectedItems` as it was, and I keep that rule: `showCategories` returns before touching either the list or the map. If the details are waiting and an empty response comes in, they go on waiting, and a later response with Food and Travel still completes the screen. Using up the entry on the empty response would bring the original problem back.

Several details responses can also arrive before the categories. Each successful one overwrites the entry for the fragment, so the last one wins, just as the last adapter wins today. A null payload or a response whose `success` is not true does not reach that code, so it leaves an earlier kept response alone in the same way that it leaves the adapter alone. If `selectedItems` is no longer empty when new details arrive, any older entry is removed, so it cannot replace the newer adapter later.

The toggle and the labels stay in the type 1 branch and are not repeated when the categories arrive. They depend only on the details response and are already applied when it comes in. Setting the toggle a second time could override a choice the user made while the categories were loading. That is why `showReminderList` covers only the adapter and its attachment to the list.

A caller can notice one difference: in the late order, `fragment.adapter` is replaced once more when the categories arrive. If the fragment attaches anything to the first adapter instance, that still has to be checked, although the type 1 branch already replaces the adapter on every successful result. The constructor and the meaning of `type` do not change, so the three registrations in the fragment compile and behave as before. The header comment has to change as well, because the ordering requirement it describes no longer holds.

Tests should deliver the two results in both orders and check that the attached adapter is built over Food and Travel with Food's id selected. A third case should send details, then an empty category response, then the two categories, and expect the same final list. A fourth should send categories, details and categories again, and assert that `fragment.adapter` is still the same instance after the last one. A final case with two fragments should confirm that details kept for one are never used for the other.

@@ -3,10 +3,10 @@
  * choosing one of three payloads. Type 0 loads the category list into the fragment's
  * selectedItems. Type 1 reads the user-details response, copies the allowed notification codes
  * into labels, sets the toggle when the category reminder code is present, and builds a
- * ReminderListAdapter over selectedItems with the categories to notify on. Because the adapter is
- * built from whatever selectedItems holds at that moment, the type-0 result needs to arrive before
- * the type-1 result for the list to show categories. Any other type shows a save result and then
- * resets the repository's notificationResponse to null.
+ * ReminderListAdapter over selectedItems with the categories to notify on. The two results may
+ * arrive in either order: a type-1 result that finds selectedItems empty is kept, and the type-0
+ * result that fills selectedItems then builds the adapter again from it. Any other type shows a
+ * save result and then resets the repository's notificationResponse to null.
  */
 package app.notification.observers
 
@@ -16,6 +16,7 @@
 import com.pellemex.expensemanager.notification.model.UserDetailsResponse
 import com.pellemex.expensemanager.settings.model.GetCategoryResponse
 import com.pellemex.expensemanager.settings.model.UiState
+import java.util.WeakHashMap
 
 /**
  * Observers for [FragmentCategoryReminderNotification].
@@ -24,11 +25,23 @@
  *   0 = category response
  *   1 = user-details response
  *   any other value = notification response
+ *
+ * The observers for types 0 and 1 are separate objects on the same fragment, and their results may
+ * arrive in either order. The reminder list shows the categories in both cases.
  */
 class CategoryReminderObserver(
     val fragment: FragmentCategoryReminderNotification,
     val type: Int,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // User details that arrived while their fragment had no categories yet. The map is shared
+        // because the type-1 observer writes it and the type-0 observer reads it. Keys are weak,
+        // so a fragment whose categories never arrive is not kept alive. LiveData calls observers
+        // on the main thread only, so no locking is needed.
+        val awaitingCategories =
+            WeakHashMap<FragmentCategoryReminderNotification, UserDetailsResponse>()
+    }
 
     override fun invoke(value: Any?) {
         // A null value is returned on in every branch; a non-UiState value throws
@@ -44,15 +57,7 @@
                         // This cast is non-null, unlike the user-details and notification
                         // branches, so a Success carrying null data throws here instead of being
                         // skipped.
-                        val response = state.data as GetCategoryResponse
-                        // An empty category list leaves selectedItems as it was instead of
-                        // clearing it.
-                        if (response.data.isNotEmpty()) {
-                            fragment.selectedItems.apply {
-                                clear()
-                                addAll(response.data)
-                            }
-                        }
+                        showCategories(state.data as GetCategoryResponse)
                     }
                     is UiState.Error -> {
                         fragment.dismissDialog()
@@ -73,7 +78,8 @@
                     is UiState.Success -> {
                         fragment.dismissDialog()
                         // A null payload or a response with success not true leaves labels, the
-                        // toggle and the adapter untouched.
+                        // toggle, the adapter and any details kept for late categories
+                        // untouched.
                         val response = state.data as UserDetailsResponse?
                         if (response?.success == true) {
                             // Labels are cleared and refilled, so codes from earlier responses do
@@ -89,16 +95,17 @@
                                     fragment.requireBinding().toggle.isChecked = true
                                 }
                             }
-                            val list = response.data.notifyOnTxnHeadCategories
-                            // Each successful user-details result replaces the adapter with a new
-                            // one, passing the current selectedItems, the category ids to notify
-                            // on, and mode 0.
-                            fragment.adapter = ReminderListAdapter(
-                                items = fragment.selectedItems,
-                                selectedIdList = list,
-                                mode = 0,
-                            )
-                            fragment.requireBinding().list.adapter = fragment.adapter
+                            // While no categories are loaded, the response is kept so that the
+                            // list can be built again once they arrive. Otherwise an older kept
+                            // response is out of date and is dropped.
+                            if (fragment.selectedItems.isEmpty()) {
+                                awaitingCategories[fragment] = response
+                            } else {
+                                awaitingCategories.remove(fragment)
+                            }
+                            // Each successful user-details result replaces the adapter, even when
+                            // there are no categories to show yet.
+                            showReminderList(response)
                         }
                     }
                     is UiState.Error -> {
@@ -138,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Puts the categories of [response] into the fragment's selectedItems and completes the
+     * reminder list if the user details arrived first.
+     */
+    private fun showCategories(response: GetCategoryResponse) {
+        // An empty category list leaves selectedItems as it was instead of clearing it, and kept
+        // user details go on waiting.
+        if (response.data.isEmpty()) return
+        fragment.selectedItems.apply {
+            clear()
+            addAll(response.data)
+        }
+        // Without kept details the adapter is left alone, so a later category result does not
+        // rebuild a list the user may be working in.
+        awaitingCategories.remove(fragment)?.let { showReminderList(it) }
+    }
+
+    /**
+     * Replaces the adapter with a new one over the current selectedItems, with the category ids to
+     * notify on taken from [details], and attaches it to the list.
+     */
+    private fun showReminderList(details: UserDetailsResponse) {
+        fragment.adapter = ReminderListAdapter(
+            items = fragment.selectedItems,
+            selectedIdList = details.data.notifyOnTxnHeadCategories,
+            mode = 0,
+        )
+        fragment.requireBinding().list.adapter = fragment.adapter
+    }
 }
